Detection on the driver check screen runs properly only once. Reinstall and uninstall open the driver screen with a plain start, so the "run detection again on return" path never triggers. The screen keeps showing results from before the driver changed. Even if a second run did start, the loading popup would not come back, and the old labels would stay up as if they were current. There is also no way to re-check on demand. Detection should run again whenever the user comes back from the driver screen, and the menu key should re-run it. Each run should look like the first.

Today onCreate posts detectRunnable after 500 ms. That runnable calls startDetect only while this screen is on top. startDetect zeroes the four static slots, shows the loading popup and starts the detector. The result handler then fills in the labels and calls dismissPopup. onActivityResult is meant to run this again: for request code 100 it posts detectRunnable after 1000 ms. Nothing in this class launches for a result, though. openDriverActivation and openUninstall both call startActivity, so Android never delivers a result to this activity from those launches. The restart path is unreachable from the screen's own buttons.

Take the reinstall case as a concrete example. Say detection finishes and the connect label reads "not connected". The user presses reinstall, MainActivity opens with type "install", and the driver gets installed. The user comes back. With the present lines nothing happens: onActivityResult is not called with 100, so the label still says "not connected" and the version and root lines still describe the old state. Under the new lines the launch uses startActivityForResult with request code 100. On return, onActivityResult schedules a run after 1000 ms. The labels go back to the "detecting" placeholder and the popup comes up again. The labels then fill with fresh values.

Making the restart reachable is not enough, because startDetect has two more problems once it runs a second time. First, dismissPopup sets loadingPopup to null after the first run, so showPopup silently does nothing from then on. The comment in startDetect says so outright. A second run would have no popup, and the buttons would stay usable while the detector works. Second, the placeholders are written only in onCreate. A second run would leave the previous results on screen until each message overwrote them one by one, and stale values would sit next to fresh ones.

For the popup, I separate hiding from releasing. dismissPopup, which the result handler calls at the end of a run, will only hide the popup and keep the reference, so the next showPopup works again. A new releasePopup does what dismissPopup does today: it dismisses and clears the reference. onDestroy calls releasePopup, so the window still does not outlive the activity. Another option is to rebuild the popup in startDetect through initLoadingPopup. That would replace loadingLayout and dialogText, but the DetectController was built with the old loadingLayout, so the detector would draw into a view that is no longer on screen. Keeping one popup alive avoids that.

For the labels, I move the placeholder block out of onCreate into a method, showDetectingPlaceholders. onCreate calls it where the block was, so the first run looks exactly as before. startDetect calls it too, so every run starts from the same "detecting" text in the driver version, system version, root, sensor and connect labels. The sensor label's visibility is still decided once in onCreate, and only its text is rewritten. The status icons are left alone. The handler probably sets them as results come in, and I have no reset image to put there.

The popup's own text has the same staleness. The handler moves it through stages with setDialogText, and after a run it probably ends on the last stage's message. Reopening the popup would show that message until the first new one arrives. startDetect will set it to the detect_ing string before showing the popup. That string already serves as the placeholder, so no new resource is needed.

detectInfo is reset to an empty string in onCreate, right before the first run. I add the same reset to startDetect, so a later run does not carry the previous run's text. The handler probably builds its report into that field. Keeping the reset in onCreate as well does no harm.

With more than one way to start a run, overlap becomes possible. onActivityResult can post while an earlier post is still pending, and a key press can arrive just as a scheduled run fires. I add scheduleDetect, which removes any pending detectRunnable from delayHandler before posting it with the given delay. At most one run is then queued. The 500 ms first start and the 1000 ms restart both go through it, as named constants. Inside startDetect, a run that is still going is detected through the popup: isDetecting is true while loadingPopup exists and is showing. The popup goes up at the start of a run and the handler takes it down at the end, so it already marks a run exactly. I could add a separate boolean flag, but it would have to be cleared at the same place the handler calls dismissPopup anyway. Reading the popup state avoids a second source of truth that could drift.

There is an edge case in that choice. If the handler ever fails to call dismissPopup, isDetecting stays true and later runs are skipped. The present code is already stuck in that situation, since the full-screen focusable popup would never go away, so the new guard makes nothing worse.

The request code becomes REQUEST_DRIVER_ACTION with value 100. onActivityResult compares against it, and both launches pass it. resultCode and data are still ignored, as the comment says. Backing out of the driver screen without doing anything still triggers a run, which is harmless and confirms the state. If MainActivity were declared with a launch mode that returns a cancelled result at once, onActivityResult would fire immediately. The runnable would then find that this screen is not on top after 1000 ms and do nothing. That is probably acceptable, but it should be checked against the manifest.

For running detection on demand, I use the menu key in dispatchKeyEvent. Only the key release schedules a run, with no delay, and only when isDetecting is false. Both the down and up events are consumed, so one press gives one run. Until now menu events went to super. This screen does not appear to offer an options menu, so consuming them should cost nothing. The A and B remapping stays exactly as it is. While the popup is showing, it holds focus and keys go to its window, so a press during a run probably never reaches the activity. The isDetecting check covers that case anyway.

onDestroy also removes detectRunnable from delayHandler. A run scheduled just before the activity finishes will then not fire against a destroyed screen and call detector.start. The runnable's top-activity check would most likely reject it anyway, but the pending post is now part of what this screen manages, so clearing it belongs with releasing the popup.

No caller outside the class has to change. DetectRunnable still calls isDetectActivityTop and startDetect. The handler still calls setDialogText, showConnectState, dismissPopup and the static slots, and dismissPopup keeps its name and still hides the popup. The click listeners still call openDriverActivation and openUninstall. What a caller would notice is that dismissPopup no longer makes later shows no-ops, that startDetect returns early during a run, and that both launches now ask for a result.

A test should cover several things. After onActivityResult with 100, exactly one detectRunnable is pending, even when it is called twice in a row. A second startDetect after the handler's dismissPopup shows the popup again and puts the placeholders back. startDetect while the popup is showing neither restarts the detector nor clears the slots. A menu key down followed by an up, with no run active, schedules one run, and the same sequence during a run schedules none. onDestroy leaves no pending callback and no showing popup.

@@ -42,6 +42,23 @@
 
 public class AcitivityDriverDetect extends Activity implements View.OnClickListener {
     /**
+     * Request code used whenever the driver screen is opened from here. When that screen
+     * returns, onActivityResult runs detection again so the labels reflect a reinstall or an
+     * uninstall.
+     */
+    static final int REQUEST_DRIVER_ACTION = 100;
+
+    /**
+     * Delay before the first detection, giving the screen time to come up.
+     */
+    static final long FIRST_DETECT_DELAY = 500;
+
+    /**
+     * Delay before detection runs again after the driver screen returns.
+     */
+    static final long REDETECT_DELAY = 1000;
+
+    /**
      * Created in onCreate. setResultHandler dereferences it, so it must exist before that call.
      */
     DetectController detector;
@@ -146,19 +163,9 @@
             sensorText.setVisibility(View.INVISIBLE);
         }
 
-        // These placeholders stay until message 12 replaces them.
-        String show = getResources().getString(R.string.detect_ing);
-        driverVersionText.setText(String.format(
-                getResources().getString(R.string.detect_driver_version),
-                show));
-        sysVersionText.setText(String.format(getResources().getString(
-                R.string.detect_sys_version), show));
-        rootStatusText.setText(String.format(getResources().getString(
-                R.string.detect_root_status), show));
-        sensorText.setText(String.format(getResources().getString(
-                R.string.detect_sensor_name), show));
-        connectStateText.setText(String.format(getResources().getString(
-                R.string.detect_connect_state), show));
+        // These placeholders stay until message 12 replaces them. Every later run puts them back
+        // through startDetect.
+        showDetectingPlaceholders();
 
         detector = new DetectController(context, loadingLayout, touchView);
         // resultHandler is a field initializer, so it already exists here even though it is
@@ -180,26 +187,46 @@
 
         // The delay gives the screen time to come up before detection. The runnable re-checks that
         // this screen is still on top.
-        delayHandler.postDelayed(detectRunnable, 500);
+        scheduleDetect(FIRST_DETECT_DELAY);
         ViewTools.setupBackButton(backButton);
 
         AppManager.getInstance().trackEvent("手柄助手检测", new String[0]);
     }
 
     /**
-     * Used for both the 500 ms start in onCreate and the 1000 ms restart in onActivityResult.
+     * Carries every scheduled detection: the first start in onCreate, the restart in
+     * onActivityResult and the menu key. All of them go through scheduleDetect.
      */
     public Handler delayHandler = new Handler();
     public Runnable detectRunnable = new DetectRunnable(this);
 
+    /**
+     * Schedules one detection run after the given delay. A run that is still pending is
+     * replaced, so repeated requests never queue several runs behind each other.
+     */
+    public void scheduleDetect(long delayMillis) {
+        delayHandler.removeCallbacks(detectRunnable);
+        delayHandler.postDelayed(detectRunnable, delayMillis);
+    }
+
     public void startDetect() {
+        // A run is still going while the loading popup is up. Starting another would mix the
+        // results of both into the same labels and slots.
+        if (isDetecting()) {
+            return;
+        }
+
         slot1 = 0;
         slot2 = 0;
         slot3 = 0;
         slot4 = 0;
-
-        // Does nothing once dismissPopup has cleared loadingPopup, so a repeated detection runs
-        // with no popup.
+        detectInfo = "";
+
+        // Results of an earlier run give way to placeholders until this run reports, and the
+        // popup no longer shows the last stage of the previous run.
+        showDetectingPlaceholders();
+        setDialogText(getResources().getString(R.string.detect_ing));
+
         showPopup();
         detector.start();
     }
@@ -228,6 +255,25 @@
         }
     }
 
+    /**
+     * Puts the "detecting" text into every result label. Used for the first run in onCreate
+     * and again at the start of each later run.
+     */
+    public void showDetectingPlaceholders() {
+        String show = getResources().getString(R.string.detect_ing);
+        driverVersionText.setText(String.format(
+                getResources().getString(R.string.detect_driver_version),
+                show));
+        sysVersionText.setText(String.format(getResources().getString(
+                R.string.detect_sys_version), show));
+        rootStatusText.setText(String.format(getResources().getString(
+                R.string.detect_root_status), show));
+        sensorText.setText(String.format(getResources().getString(
+                R.string.detect_sensor_name), show));
+        connectStateText.setText(String.format(getResources().getString(
+                R.string.detect_connect_state), show));
+    }
+
     public void setResultHandler(Handler handler) {
         detector.setHandler(handler);
     }
@@ -239,15 +285,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 restarts detection. resultCode and data are not checked.
-        if (requestCode == 100) {
-            delayHandler.postDelayed(detectRunnable, 1000);
+        // Only the driver screen's request code restarts detection. resultCode and data are not
+        // checked, so backing out without changes still refreshes the results.
+        if (requestCode == REQUEST_DRIVER_ACTION) {
+            scheduleDetect(REDETECT_DELAY);
         }
     }
 
     /**
      * Opens the driver screen only while this screen is on top. The type extra depends on
-     * deviceType.
+     * deviceType. It is opened for a result so detection runs again when it returns.
      */
     public void openDriverActivation() {
         if (isDetectActivityTop() == true) {
@@ -260,12 +307,13 @@
                 bdl.putString("type", "install");
             }
             detectIntent.putExtras(bdl);
-            startActivity(detectIntent);
+            startActivityForResult(detectIntent, REQUEST_DRIVER_ACTION);
         }
     }
 
     /**
      * Uninstall is offered only at deviceType 1. Otherwise a toast is shown and nothing opens.
+     * The driver screen is opened for a result so detection runs again when it returns.
      */
     public void openUninstall() {
         if (AppConfig.deviceType != 1) {
@@ -277,7 +325,7 @@
             // MainActivity reads the "type" extra to choose its mode.
             bdl.putString("type", "uninstall");
             detectIntent.putExtras(bdl);
-            startActivity(detectIntent);
+            startActivityForResult(detectIntent, REQUEST_DRIVER_ACTION);
         }
     }
 
@@ -308,21 +356,48 @@
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
             return super.dispatchKeyEvent(new KeyEvent(event.getAction(),
                     KeyEvent.KEYCODE_BACK));
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Menu runs detection again on demand. Only the release triggers it, so one press
+            // gives one run, and nothing happens while a run is still going.
+            if (event.getAction() == KeyEvent.ACTION_UP && !isDetecting()) {
+                scheduleDetect(0);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     public void showPopup() {
-        if (loadingPopup != null) {
+        if (loadingPopup != null && !loadingPopup.isShowing()) {
             // Anchored to the content root. The popup is MATCH_PARENT, so it covers the screen.
             loadingPopup.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
+    /**
+     * Hides the loading popup at the end of a run. The popup is kept, so the next run can show
+     * it again.
+     */
     public void dismissPopup() {
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * A run lasts from showPopup in startDetect until the result handler calls dismissPopup.
+     */
+    public boolean isDetecting() {
+        return loadingPopup != null && loadingPopup.isShowing();
+    }
+
+    /**
+     * Dismisses the popup for good. Clearing the reference makes later show and dismiss calls
+     * no-ops.
+     */
+    public void releasePopup() {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
-            // Clearing the reference makes later dismiss and show calls no-ops.
             loadingPopup = null;
         }
     }
@@ -330,8 +405,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the popup so its window does not outlive the activity.
-        dismissPopup();
+        // A pending run must not start once the screen is gone.
+        delayHandler.removeCallbacks(detectRunnable);
+        // Releases the popup so its window does not outlive the activity.
+        releasePopup();
     }
 
 }
